The announcement list tells the user nothing unless rows arrive. An unfinished load, a place with no announcements, a rejected request and a network failure all leave the same blank area, and a failed reload silently leaves old rows looking current.

While there are no rows, the screen should say whether it is loading, empty or failed. When a reload fails over existing rows, keep them, say above them that they are old, and scroll up so this is seen. Either failure message should retry when tapped. If requests overlap, only the newest decides what is shown.

The screen has one visible outcome today, which is rows. When the reply carries "200", the parsed list goes to setNewData and whatever is in it appears. Every other outcome ends with the refresh header closing and nothing more. I count four situations a user cannot tell apart: the request is still running, the place has no announcements, the server answered with another code, and the request failed outright.

The empty case looks like something that was started and not finished. initView inflates R.layout.layout_empty with a null root and drops the result, and the comment there admits that the view is neither kept nor attached. So the layout meant for this situation exists and costs an inflation on every open, yet it never reaches the screen. Keeping that view and handing it to the adapter is the natural starting point.

The failure cases matter more, because silence there misleads. If rows are already present and a reload fails, onFailure only calls springView.onFinishFreshAndLoad(). The header closes exactly as it does after a success, so the user reasonably believes the rows are current. The same happens with a non-"200" code, where the if is skipped and the old rows stay. Somebody who has just changed an announcement and come back could take the old text for a lost save.

Take a first open where the server answers with retCode "500". Under the present lines the header is closed, retCode.equals("200") is false, and onSuccess ends with the list area still blank. Under the new lines the same reply reaches showLoadFailed, which finds adater.getData() empty and puts failedView in the list area with the text "加载失败，点击重试". Tapping it calls requestPlaceNewsList again.

Take next a reply of "200" whose retData is "[]". At present setNewData receives an empty list and the screen stays blank, just as in the previous case. With the change, showNewsList installs emptyView before passing the empty list on, so the adapter has the inflated empty layout to show. With three rows on screen and a call to onFailure, the present code changes nothing visible, while the new code keeps the three rows and places "刷新失败，以下为之前的内容，点击重试" above them.

I want the adapter to carry these states rather than adding sibling views to the activity layout and toggling visibility. BaseQuickAdapter already supports an empty view that appears only while its data is empty, and a header view above the rows. Using both keeps the change in this class and leaves the pull gesture working on the same RecyclerView. A toast would be shorter, but it disappears, and the old rows would look current again a moment later.

The loading text needs its own state, because otherwise the empty layout would claim there are no announcements before anyone knows. That is also why I do not attach emptyView in initView. requestPlaceNewsList calls showLoading first, which shows loadingView only if there are no rows yet. With rows present, the refresh should not blank them, so only the wording of the notice changes. That has no visible effect unless the notice is already attached, in which case it gives a tap on it an immediate response.

Attaching the notice has two traps. A view that already has a parent cannot be added again, so two failed reloads in a row would crash if showLoadFailed added it blindly; checking staleView.getParent() avoids that. The second is that RecyclerView tends to hold its current first row in place when an item is inserted above it, so the notice could sit just out of sight. Scrolling to position 0 after a failure makes it visible.

That scroll has a price: a user who returns to the middle of a long list and meets a failed reload is taken to the top. I accept it, since a warning above the viewport is no warning, and it happens only when a reload fails over existing rows. A success still goes through setNewData and asks for no scroll.

Row taps deserve a check, since a header shifts layout positions. The click listener reads adapter.getData().get(position), and BaseQuickAdapter subtracts its header count before calling the listener, so position remains an index into the data. I record that in the comment, because it is the first thing a reader will wonder about once something sits above the rows.

Retrying by tap makes overlapping requests easier to produce, and a reload after the detail screen can overlap a pull as well. Without a rule, an old failure arriving late would put the notice over rows that have just been refreshed, or an old list would replace a newer one. Each call therefore takes a number from latestRequestNo, and a callback whose number is no longer the latest returns before touching the list. The cost is that an older success is dropped even if the newer request then fails, but the screen then offers a retry, and the rule stays simple to follow.

The header closing stays ahead of that check in both callbacks. If a superseded reply skipped it, closing would depend on which request happened to finish last; as it stands, every callback closes the header just as it does now. I leave the request itself alone too: the method name "placeNews.getNewsList", the placeId parameter and the meaning of "200" are agreed with the server. requestPlaceNewsList keeps its public signature, and ActivityChangeCenter opens the screen with a plain intent on the class, so it needs no change.

I put the success path into showNewsList so that the order is fixed in one place: the notice goes away, the empty view is installed, and then the data is replaced. Removing the notice when it was never added is harmless, because the adapter returns early without headers. The two failure routes, a rejected code and onFailure, share showLoadFailed, so they cannot drift apart. I show no server message for a rejected code, because I know of no reply field that holds one.

A test should drive the callbacks by hand. It should pin down that a first open shows the loading text, that "200" with "[]" gives the empty layout, and that "500" and onFailure both give the failed text without rows. With rows loaded, two consecutive failures should leave the rows and exactly one notice, a later success should remove it, and tapping the first row under the notice should open the first bean. Finally, completing request 1 after request 2 should leave request 2's result on screen. I would also look at the texts on a device, since how layout_empty fills the area depends on that layout and still has to be checked.

@@ -3,13 +3,17 @@
  * with the place id from MyApplication. Tapping a row or the top-right add button opens
  * PlaceNotiDetailActivity, passing the row's NewsBean or null. When that screen comes back with
  * RESULT_OK the list is fetched again. Pulling down also refetches, and the refresh header is
- * closed on both success and failure.
+ * closed on both success and failure. While there are no rows, the list area says whether it is
+ * still loading, has nothing to show or failed to load. When a reload fails over existing rows, a
+ * notice above them says that they are old. Tapping either failure text fetches again.
  */
 package com.pritatec.mlmanager.module.home.place;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,14 @@
     private RecyclerView recyclerView;
     private PlaceNotiListAdatper adater;
     private SpringView springView;
+    // Shown by the adapter in place of rows; only one of the three is attached at a time.
+    private TextView loadingView;
+    private View emptyView;
+    private TextView failedView;
+    // Sits above the rows when they could not be refreshed.
+    private TextView staleView;
+    // Number of the newest list request; replies to older ones do not touch the list.
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +77,13 @@
         springView = (SpringView) this.findViewById(R.id.refresh_spring);
 
         recyclerView = this.findViewById(R.id.recyclerView);
-        // The inflated view is neither kept nor attached.
-        getLayoutInflater().inflate(R.layout.layout_empty, null);
+        initHintViews();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only a header is set, and onLoadmore is empty, so pull-down reload is the only gesture
-        // that does anything.
+        // Only a header is set, and onLoadmore is empty, so pull-down reload is all the spring
+        // view does.
         springView.setHeader(new DefaultHeader(this));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -89,12 +100,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's current data by position, so it always
-                // matches the list last passed to setNewData.
+                // matches the list last passed to setNewData. The adapter has already taken the
+                // notice above the rows out of the position.
                 NewsBean bean = (NewsBean) adapter.getData().get(position);
                 jumpDetailVC(bean);
             }
         });
         adater.bindToRecyclerView(recyclerView);
+    }
+
+    /*初始化列表的提示视图*/
+    private void initHintViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPlaceNewsList();
+            }
+        };
+        loadingView = makeHintView("正在加载…");
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        failedView = makeHintView("加载失败，点击重试");
+        failedView.setOnClickListener(retryListener);
+        // The text is set each time, by showLoading and showLoadFailed.
+        staleView = makeHintView("");
+        staleView.setOnClickListener(retryListener);
+    }
+
+    private TextView makeHintView(String text) {
+        TextView hintView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(text);
+        return hintView;
     }
 
     void jumpDetailVC(NewsBean bean) {
@@ -118,8 +156,43 @@
         }
     }
 
+    /*加载中*/
+    private void showLoading() {
+        // Existing rows stay visible during a reload.
+        if (adater.getData().isEmpty()) {
+            adater.setEmptyView(loadingView);
+        }
+        // Only seen if an earlier failure has already put the notice above the rows.
+        staleView.setText("正在重新加载…");
+    }
+
+    /*加载成功*/
+    private void showNewsList(List<NewsBean> newsList) {
+        adater.removeHeaderView(staleView);
+        // Set before the data, so that it is in place if the new list has no rows.
+        adater.setEmptyView(emptyView);
+        adater.setNewData(newsList);
+    }
+
+    /*加载失败*/
+    private void showLoadFailed() {
+        if (adater.getData().isEmpty()) {
+            adater.setEmptyView(failedView);
+            return;
+        }
+        staleView.setText("刷新失败，以下为之前的内容，点击重试");
+        // After repeated failures the notice is already attached and must not be added twice.
+        if (staleView.getParent() == null) {
+            adater.addHeaderView(staleView);
+        }
+        // An item inserted above the first visible row would otherwise stay out of sight.
+        recyclerView.scrollToPosition(0);
+    }
+
     /*获取公告列表*/
     public void requestPlaceNewsList(){
+        final int requestNo = ++latestRequestNo;
+        showLoading();
 
         Map<String,String> mapParmas = new HashMap<>();
         mapParmas.put("placeId", MyApplication.getPlaceId());
@@ -130,19 +203,27 @@
                 // Closing the header before checking retCode ensures it stops even when the server
                 // returns an error code.
                 springView.onFinishFreshAndLoad();
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 String retCode = jsonObject.getString("retCode");
-                // Only "200" replaces the rows; any other code leaves the list as it was.
+                // Only "200" replaces the rows; any other code keeps them and is shown as a failure.
                 if (retCode.equals("200")) {
                     // retData holds a JSON array of NewsBean, and setNewData replaces the whole
                     // list rather than appending.
                     List<NewsBean> billList = JSONObject.parseArray(jsonObject.getString("retData"), NewsBean.class);
-                    adater.setNewData(billList);
+                    showNewsList(billList);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
                 springView.onFinishFreshAndLoad();
+                if (requestNo == latestRequestNo) {
+                    showLoadFailed();
+                }
             }
         });
     }
